On the change screen, apps that share an index letter appear in whatever order they were loaded, so a long letter group is hard to scan and its large apps are hard to spot. Let the code that starts the load choose how apps are ordered within each letter: as loaded, by name, or largest first. Existing callers must keep today's order.

The grouping loop walks `apps` directly, computes an index letter for each app with `PinyinUtil.getIndexLetter`, and looks up the `ArrayList` for that letter in `groupedMap`. Nothing before the loop sorts `apps`, so the order inside a letter is simply the order of that list. `LoadFilesCoroutine` takes only the `ChangeViewModel`, so whoever creates the loader has no way to ask for anything else.

I will add a second constructor parameter, an enum with three values, whose default is the loaded order. `ChangeViewModel.loadData()` creates the loader with just the model, so it still compiles and gets the same order as now. An enum suits this better than a boolean because there are two useful alternatives to the loaded order, and a `when` over it has to handle every value. The enum can be nested in the loader, since it only has meaning there.

The sort belongs before the grouping loop. Each group is an `ArrayList` that the loop fills one app at a time, so groups built from a sorted list come out sorted. Sorting each group afterwards would mean comparing `AppItem` wrappers, and I would have to check what they expose, whereas the loop already reads `app.name`. The sorting functions return a new list, so `apps` itself is not reordered, and any other use of it keeps the loaded order. The groups live in `model.itemsByType`, so any other reader of that map will also see the chosen order.

For names, plain string comparison is a poor fit: it puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point. Groups are keyed by a pinyin index letter, so I will use a `Collator` for `Locale.CHINA`, which on Android should order Chinese names by pinyin. Using the device locale could give a different order under the same letters. For size, a descending sort on `app.size` is enough. Kotlin's sorts are stable, so apps of equal size, or whose names the collator treats as equal, stay in loaded order. An empty `apps` never reaches the sort, because it sits inside the `isNotEmpty()` check.

Take three apps that all index to B, loaded as Bravo with size 20, Beta with size 10 and Boat with size 30. Today the B group is Bravo, Beta, Boat, and the default keeps exactly that. Ordering by name gives Beta, Boat, Bravo, and ordering by size gives Boat, Bravo, Beta. A test should pin down all three results, that `apps` is unchanged after a sorted load, and that two apps of equal size keep their loaded order. A case with Chinese names is worth running on a device, because the collation data comes from the platform.

@@ -21,12 +21,31 @@
 import contact.group.PinyinUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 import java.util.TreeMap
 
 /**
  * Loads apps, files by type and contacts and populates the change list.
+ *
+ * @param appOrder how apps that share an index letter are ordered in the grouped app list
  */
-class LoadFilesCoroutine(private val model: ChangeViewModel) {
+class LoadFilesCoroutine(
+    private val model: ChangeViewModel,
+    private val appOrder: AppOrder = AppOrder.AS_LOADED
+) {
+
+    /** Order of the apps within one index letter. */
+    enum class AppOrder {
+        /** The order in which the apps were loaded. */
+        AS_LOADED,
+
+        /** By name, using Chinese collation to match the pinyin index letters. */
+        NAME,
+
+        /** Largest app first. Apps of equal size stay in loaded order. */
+        SIZE
+    }
 
     suspend fun run() {
         // After 25 seconds, flag the list as empty if nothing has been loaded yet
@@ -115,7 +134,14 @@
         val sortedList = ArrayList<Any>()
         // With no apps, sortedList stays empty, but the sync below is still launched with it.
         if (apps.isNotEmpty()) {
-            for (app in apps) {
+            // Sorting before grouping is enough, because each group keeps the order in which its
+            // apps are added. The sorts return a new list, so apps itself stays in loaded order.
+            val orderedApps = when (appOrder) {
+                AppOrder.AS_LOADED -> apps
+                AppOrder.NAME -> apps.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.name })
+                AppOrder.SIZE -> apps.sortedByDescending { it.size }
+            }
+            for (app in orderedApps) {
                 val letter = PinyinUtil.getIndexLetter(app.name)
                 // A group missing from the map is created by getOrDefault and stored back on the
                 // next line.
